The family number screen repeats the same decisions in several of its click and reply handlers. The rule that decides whether the number limit is reached is written twice, once in the positive and once negated. The add button's normal text and colour are restored in two dialog callbacks, and two handlers each build the same pair of card extras. The delete confirmation is also buried inside the row click dispatch. Please have each of these stated once and make the handlers short enough to follow. What the user sees, and what the opened screens receive, must stay exactly as it is.

The add button on this screen depends on one rule: the limit counts as reached when the list size, converted to text, equals the value of familyNumberLimitLiveData. The list observer uses that rule to choose between text_gray_2 and text_blue_1, and the click listener of btnAdd uses it to decide whether the dialog opens. Each place spells the comparison out for itself, the observer with == and the click listener with !=.

Those two expressions have to agree, because the colour tells the user what a tap will do. If someone changes how the limit is compared in only one of them, a grey button could open the dialog, or a blue one could do nothing. Nothing in the code ties them together, so the agreement rests on whoever edits them next.

I therefore want one private function, isFamilyNumberLimitReached, which takes the count and holds the comparison. The observer calls it directly and the click listener negates it. The two handlers then differ only in what they do with the answer.

I pass the count in as Int? instead of letting the function read findFamilyNumberAppListLiveData itself. The observer already has the reply it was called with, and the click listener already reads the live data value. With a parameter, each handler keeps its own source for the list, and I need no assumption about whether the stored value and the delivered reply are always the same object.

The comparison itself stays textual. It is tempting to parse the limit and test with >=, but that gives other results: with 6 entries and a limit of "5", the present code sees "6" and "5" as different and opens the dialog, whereas a numeric test would block it. That may be worth discussing separately, but it is a change in behaviour and does not belong in a refactoring.

Two concrete inputs show that the result holds. With 3 entries and the limit "3", the present observer compares "3" with "3" and picks text_gray_2, while the click listener finds no difference and does nothing. Under the new lines the function returns true for the count 3, so the observer takes the same grey branch and the negated condition again skips the dialog.

The null cases need the same care. If the list has no data, the size is null and toString() on it yields the text "null", which differs from a limit such as "5", so a tap opens the dialog. If the limit has not arrived, its value is null, and even the text "null" is not equal to a null reference. The function returns false in both cases, so the button stays usable as it is today. I record this in its KDoc, because it is easy to break by accident.

The second repetition is the restoring of the button. Both onAdd and onClose set the text back to "添加" and the colour back to text_blue_1, undoing the "+添加亲情号" and text_gray_6 that the click listener applies before it calls showFamilyShareDialog. I move the two statements into resetAddButton and call it from both callbacks. In onAdd it still runs first, before familyShareDialog is dismissed and the next screen starts.

The third repetition is navigation. The txvAddCard listener and onAdd each create an Intent, put chargingCardId under BUNDLE_RECHARGE_CARD_ID and chargingCardNo under BUNDLE_RECHARGE_CARD_NO, and start the activity. Only the target class differs, so startActivityWithCard takes that class as its parameter. The two handlers put the extras in opposite orders today, but the keys are distinct, so the receiving screen gets the same values either way.

The row's content branch also starts an activity, but I leave it out of that function on purpose. It puts item.id under BUNDLE_RECHARGE_CARD_ID, which is the id of the family entry and not the card id, and it sends no card number. Folding it into the shared function would either send the wrong id or need an extra parameter that hides this difference.

The delete branch is not a duplicate, but it is the reason the row click listener is hard to read. The span, the dialog and its result listener all sit inside one arm of a when whose only job is to dispatch on view.id. I move that arm's body into showDeleteFamilyDialog, so that the dispatch becomes a single call. The span range of 10 to 21 and flag 0 move over unchanged; calculating the range from the phone's length would alter the highlight for phone strings of other lengths, so I keep it out of this work.

The new function takes the position and looks the entry up in the adapter's data before it builds the dialog. This happens in the same call as the listener's own lookup, so both get the same entry. What matters is that the confirm callback keeps using the captured item and does not look the position up again, because the list could be reloaded while the dialog is open. The text colour is still resolved through the context of binding.rvList, which is the view the present code uses.

Nothing changes for the rest of the program. FamilyListClickListener and MyRechargeCardActivity start this screen with an Intent that names FamilyListActivity, and neither the class name nor the extra keys change. All four functions are private, showFamilyShareDialog keeps its signature, and no import has to be added, because the moved code uses only types that are already used here.

A test should pin down the behaviour, not the new functions. For the limit, it should cover a count equal to the limit, a count below it, a missing list and a missing limit, and check both the button colour and whether the dialog opens. For navigation, it should check that the txvAddCard link and onAdd each start their own target with both extras. For deletion, it should check that confirming passes the id of the entry that was tapped to familyNumberUnbinding.

@@ -137,7 +137,7 @@
 
                     // Example: with 3 items and limit "3" the button turns grey. If the limit has
                     // not arrived yet, "3" differs from the null value and the button stays blue.
-                    if (it.data?.size.toString() == myRechargeCardViewModel.familyNumberLimitLiveData.value) {
+                    if (isFamilyNumberLimitReached(it.data?.size)) {
                         binding.btnAdd.setTextColorEx(R.color.text_gray_2)
                     } else {
                         binding.btnAdd.setTextColorEx(R.color.text_blue_1)
@@ -205,8 +205,7 @@
         // onClose.
         binding.btnAdd.setOnSingleClickListener {
             val findFamilyNumberAppList = myRechargeCardViewModel.findFamilyNumberAppListLiveData.value
-            val familyNumberAppListSize = findFamilyNumberAppList?.data?.size
-            if (familyNumberAppListSize.toString() != myRechargeCardViewModel.familyNumberLimitLiveData.value) {
+            if (!isFamilyNumberLimitReached(findFamilyNumberAppList?.data?.size)) {
                 binding.btnAdd.text = "+添加亲情号"
                 binding.btnAdd.setTextColorEx(R.color.text_gray_6)
                 showFamilyShareDialog()
@@ -216,10 +215,7 @@
         // The empty-state link skips the dialog and goes straight to the share screen with both
         // card extras.
         binding.txvAddCard.setOnSingleClickListener {
-            val intent = Intent(this, FamilyShareActivity::class.java)
-            intent.putExtra("BUNDLE_RECHARGE_CARD_ID", chargingCardId)
-            intent.putExtra("BUNDLE_RECHARGE_CARD_NO", chargingCardNo)
-            startActivity(intent)
+            startActivityWithCard(FamilyShareActivity::class.java)
         }
 
         // Pull-to-refresh reloads only the list, not the limit or the share info.
@@ -244,37 +240,7 @@
 
             val item = rechargeFamilyListAdapter.data[position]
             when (view.id) {
-                R.id.rlDelStation -> {
-
-                    // The text before the phone is 10 characters long, so the span range 10 to 21
-                    // fits an 11-character phone string. A phone string of another length shifts
-                    // the highlight off it.
-                    val spannableString =
-                        SpannableString("确认删除此亲情号 (${item.desensitizationUserPhone}) 删除后将不共享本充电卡额度")
-                    // highlight the masked phone number
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(rvList.context, R.color.text_black_2)),
-                        10,
-                        21,
-                        0
-                    )
-
-                    DialogFragmentHelper.showCommonDialog(supportFragmentManager,
-                        title = "温馨提示",
-                        contentSpannableStr = spannableString,
-                        btnConfirmText = "确认",
-                        btnCancelText = "取消",
-                        onResultListener = object : IDialogResultListener<String> {
-                            // Runs on confirm. The HUD shown here is cleared by the unbinding
-                            // observer, which also reloads the list.
-                            override fun onDataResult(result: String) {
-                                showKProgressHUDDialog("")
-                                item.id?.let {
-                                    myRechargeCardViewModel.familyNumberUnbinding(it)
-                                }
-                            }
-                        })
-                }
+                R.id.rlDelStation -> showDeleteFamilyDialog(position)
                 // Passes the family item's id to the edit screen under the card-id key.
                 R.id.content -> {
                     val intent = Intent(this, EditFamilyActivity::class.java)
@@ -344,24 +310,80 @@
             // Restores the button, closes the dialog and opens the add screen with both card
             // extras. The resume that follows reloads the list.
             override fun onAdd() {
-                binding.btnAdd.text = "添加"
-                binding.btnAdd.setTextColorEx(R.color.text_blue_1)
+                resetAddButton()
                 familyShareDialog?.dismiss()
-
-                val intent = Intent(this@FamilyListActivity, AddRechargeCardFamilyActivity::class.java)
-                intent.putExtra("BUNDLE_RECHARGE_CARD_NO", chargingCardNo)
-                intent.putExtra("BUNDLE_RECHARGE_CARD_ID", chargingCardId)
-
-                startActivity(intent)
+                startActivityWithCard(AddRechargeCardFamilyActivity::class.java)
             }
 
             // Only restores the button text and colour; the dialog closes by itself.
             override fun onClose() {
-                binding.btnAdd.text = "添加"
-                binding.btnAdd.setTextColorEx(R.color.text_blue_1)
+                resetAddButton()
             }
 
         })
         familyShareDialog?.show(supportFragmentManager, "FamilyShareDialog")
     }
+
+    /**
+     * Compares the count, turned into text, with the limit value. A null count becomes the text
+     * "null" and a limit that has not arrived yet is null, so in both cases the limit does not
+     * count as reached.
+     */
+    private fun isFamilyNumberLimitReached(familyNumberCount: Int?): Boolean {
+        return familyNumberCount.toString() == myRechargeCardViewModel.familyNumberLimitLiveData.value
+    }
+
+    /**
+     * Puts back the text and colour that the add button has while the share dialog is closed.
+     */
+    private fun resetAddButton() {
+        binding.btnAdd.text = "添加"
+        binding.btnAdd.setTextColorEx(R.color.text_blue_1)
+    }
+
+    /**
+     * Opens a screen that works on the current card and hands it both card extras.
+     */
+    private fun startActivityWithCard(activityClass: Class<*>) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("BUNDLE_RECHARGE_CARD_ID", chargingCardId)
+        intent.putExtra("BUNDLE_RECHARGE_CARD_NO", chargingCardNo)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks for confirmation before the family number at the given position is deleted. The item is
+     * looked up before the dialog opens, so a reload behind the dialog cannot change the target.
+     */
+    private fun showDeleteFamilyDialog(position: Int) {
+        val item = rechargeFamilyListAdapter.data[position]
+
+        // The text before the phone is 10 characters long, so the span range 10 to 21 fits an
+        // 11-character phone string. A phone string of another length shifts the highlight off it.
+        val spannableString =
+            SpannableString("确认删除此亲情号 (${item.desensitizationUserPhone}) 删除后将不共享本充电卡额度")
+        // highlight the masked phone number
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(binding.rvList.context, R.color.text_black_2)),
+            10,
+            21,
+            0
+        )
+
+        DialogFragmentHelper.showCommonDialog(supportFragmentManager,
+            title = "温馨提示",
+            contentSpannableStr = spannableString,
+            btnConfirmText = "确认",
+            btnCancelText = "取消",
+            onResultListener = object : IDialogResultListener<String> {
+                // Runs on confirm. The HUD shown here is cleared by the unbinding observer, which
+                // also reloads the list.
+                override fun onDataResult(result: String) {
+                    showKProgressHUDDialog("")
+                    item.id?.let {
+                        myRechargeCardViewModel.familyNumberUnbinding(it)
+                    }
+                }
+            })
+    }
 }
